The servlet decides in two places, once for the avatar and once for the profile fields, whether the IMS account may be updated: IMS user present, profile helper bound, token cookie read, same-user check, warning otherwise. The rule should live in one place so both paths cannot drift apart.

Both updateAvatar and updateProfile compute the IMS user id, require it and profileHelper to be non-null, and read the "token" cookie. They then compare request.getRemoteUser() with userId. If the two match they call IMS. If not, they log a warning that differs only in the word "avatar" or "profile". This nested if/else is copied almost word for word, so a change to the rule, such as a different cookie or a stricter identity check, has to be made twice.

I plan to pull the decision into one private method, getImsToken. It takes the request, the already computed IMS user id, the target user id and a word naming what is being updated. It returns the bearer token when IMS may be updated and null otherwise. I return the token instead of a boolean because both callers need it. updateAvatar still needs the IMS user id for profileHelper.updateAvatar, so it keeps calling macHelper.getIMSUserId itself and passes the result in. The warning becomes a parameterised slf4j message, "Cannot update IMS {} of other user.", so the logged text stays exactly as before for "avatar" and for "profile".

I keep the original order inside the helper: the cookie is read before the same-user check. A request with no token cookie therefore still fails with the same NullPointerException in the same situations as today. The helper throws no checked exceptions, because getCookie and getRemoteUser declare none, so the throws clauses of both callers stay valid. One subtle edge remains. A cookie whose value is null used to be passed straight to IMS, and now it means the IMS update is skipped. Real token cookies carry a value, so I accept this.

Example: remote user "alice" saves a profile whose userId is "bob", and an IMS id exists. Today and afterwards, IMS is not called and "Cannot update IMS profile of other user." is logged, then the JCR properties are written. If alice saves her own avatar, the token from her cookie goes to profileHelper.updateAvatar in both versions. A test should cover the same-user, other-user and no-IMS-id cases for both paths.

@@ -143,18 +143,32 @@
             return;
         }
         String imsUserId = macHelper.getIMSUserId(request.getResourceResolver(), userId);
-        if (imsUserId != null && profileHelper != null) {
-            String token = request.getCookie("token").getValue();
-            if (request.getRemoteUser().equals(userId)) {
-                profileHelper.updateAvatar(imsUserId, token, photo.get());
-            } else {
-                log.warn("Cannot update IMS avatar of other user.");
-            }
+        String token = getImsToken(request, imsUserId, userId, "avatar");
+        if (token != null) {
+            profileHelper.updateAvatar(imsUserId, token, photo.get());
         }
         Node primary = JcrUtils.getOrCreateByPath(profileNode, "photos/primary", false,
                 "sling:Folder", "sling:Folder", false);
         JcrUtils.putFile(primary, "image", photo.getContentType(), photo.getInputStream());
         profileNode.getSession().save();
+    }
+
+    /**
+     * Get the IMS bearer token if the IMS account of the given user may be updated.
+     *
+     * @return Token, or null if IMS must not be updated.
+     */
+    private String getImsToken(SlingHttpServletRequest request, String imsUserId, String userId,
+            String target) {
+        if (imsUserId == null || profileHelper == null) {
+            return null;
+        }
+        String token = request.getCookie("token").getValue();
+        if (!request.getRemoteUser().equals(userId)) {
+            log.warn("Cannot update IMS {} of other user.", target);
+            return null;
+        }
+        return token;
     }
 
     /**
@@ -249,13 +263,9 @@
         removeUnchangedProperties(profileNode, properties);
         if (!properties.isEmpty()) {
             String imsUserId = macHelper.getIMSUserId(request.getResourceResolver(), userId);
-            if (imsUserId != null && profileHelper != null) {
-                String token = request.getCookie("token").getValue();
-                if (request.getRemoteUser().equals(userId)) {
-                    imsUpdateProperties(token, properties);
-                } else {
-                    log.warn("Cannot update IMS profile of other user.");
-                }
+            String token = getImsToken(request, imsUserId, userId, "profile");
+            if (token != null) {
+                imsUpdateProperties(token, properties);
             }
             boolean changedName = false;
             for (Map.Entry<String, String> property : properties.entrySet()) {
